On the settings screen, five taps on the title within one second show or hide the debug row, but nothing tells the person tapping how they are doing. If one tap comes too late, the screen looks as if it ignored them. Once a run of quick taps is clearly under way, say briefly how many taps are still needed and whether they will show or hide the entrance. Confirm the switch when it happens. Messages must not pile up or outlast the screen, and one or two stray taps must stay silent. The gesture itself keeps its five taps and its one second.

The title works as a hidden switch. Each click goes through tryToShowDebugEntrance, which stores its time in the last slot of clickRecords and then compares the current time with the oldest slot. If the difference is at most 1000 milliseconds, the stored flag flips and the debug row and its divider appear or disappear. If it is larger, the function simply ends, and nothing on the screen changes.

That silent ending is the gap. Someone who clicks four times and then hesitates gets exactly the same response as someone who clicked once, so they cannot tell whether the gesture was too slow, miscounted or not recognised at all. Even a success is easy to miss, because its only sign is a row and a divider changing visibility while the user is looking at the title.

Take clicks at 10000, 10200, 10400, 10600 and 10800 milliseconds of uptime, starting from empty records and a hidden entrance. Today the first four do nothing visible and the fifth computes 10800 - 10000 = 800, so the entrance appears. With the new lines the first two clicks are still silent, the third says two more quick clicks will show the entrance, the fourth says one more, and the fifth shows the row and confirms it.

Now a slower run at 10000, 10400, 10800, 11200 and 11600. Today the fifth click computes 1600, fails the check and leaves no trace. With the new lines the click at 10800 reports two left. At 11200 the click from 10000 is 1200 milliseconds old and no longer counts, so the message again says two, and at 11600 it says two once more. A number that refuses to go down, together with wording that asks for quick clicks, explains the problem better than silence does.

The count should come from the same records as the toggle, not from a separate counter. A counter would need its own rule for when to reset, and it could promise one more click when the sliding window really needs three. Counting the slots that fall outside the window gives exactly the number of fresh clicks missing, provided they arrive before the counted ones expire. Since the records run from oldest to newest, that number is zero precisely when the oldest slot passes the toggle check, so the two can never contradict each other.

For that agreement to be strict, both must use the same moment. The present code reads SystemClock.uptimeMillis() once for the record and again for the comparison, which does no harm while there is a single decision. I read it once into a local and use that value for the record, the check and the count. The limit becomes a shared constant of 1000, and the comparison stays less than or equal, so a fifth click exactly 1000 milliseconds after the first still toggles.

When to start speaking is a judgement. A message on the first click would bother anyone who brushes the title, and waiting for the fourth leaves little time to react. Starting with two clicks left means three clicks inside one second, which is unlikely to be an accident. The message also depends on the flag: it speaks of hiding the entrance when it is on and of showing it when it is off, because the same gesture does both.

For the display I use the platform Toast. Changing the title text would need restoring afterwards, and a dialog would get in the way of the very clicks being counted. Successive toasts can queue, though, and with clicks 200 milliseconds apart the user would read old numbers long after finishing. So I keep a reference to the current toast and cancel it before showing the next one, which means the confirmation replaces the last countdown at once.

A toast can also outlive the screen that raised it. Cancelling it in onPause covers closing the settings as well as opening another screen from one of the rows, and clearing the reference there keeps the fragment from holding on to it. Cancelling a confirmation early costs little, since the row has already changed by then.

After a toggle the records are cleared, so the next click sees one recent time and four old slots and stays silent, which leaves the confirmation readable. It takes three further quick clicks before a countdown replaces it, now naming the opposite action. One small imperfection remains: a countdown can stay up for the rest of its short duration after the window has lapsed. I accept that, because a timer to remove it would be more machinery than the hint deserves, and the next qualifying click corrects it.

The texts are Chinese literals in the class. String resources would be the tidier home, but they would spread a small hint over further files, and the wording can move there later. Nothing changes for the code that creates the screen: SettingActivity calls SettingFragment() without arguments, and that still works. The flag, its meaning and the moment it flips also remain as they are.

A test should drive the title with a controlled clock. It should pin down that two quick clicks show nothing, that the third and fourth report two and one, and that the fifth toggles and confirms, in both directions of the flag. The slow run above should keep reporting two and never toggle, a fifth click at exactly 1000 milliseconds should toggle while one at 1001 should not, and pausing the fragment should cancel whatever message is up.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row opens another screen through the navigator. The
  * edit-profile row leads to login when no user is logged in. A debug row and its divider are shown
  * only while a flag kept through KV is true. Tapping the title five times within one second flips
- * that flag and switches both views at once.
+ * that flag and switches both views at once. From the third quick tap on, a short message tells
+ * how many taps are left, and another one confirms the switch.
  */
 package com.dalvator.supercoaching.features.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvator.common.extensions.KV
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
@@ -31,12 +33,22 @@
   // Times of the last five title clicks, oldest first
   private var clickRecords = longArrayOf(0, 0, 0, 0, 0)
 
+  // Latest message about the debug entrance, kept so that a newer one can replace it
+  private var entranceToast: Toast? = null
+
   override fun layoutId() = R.layout.fragment_setting
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     appComponent.inject(this)
     initializeView()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A toast outlives the screen that raised it, so it is taken down when the user leaves.
+    entranceToast?.cancel()
+    entranceToast = null
   }
 
   private fun initializeView() {
@@ -84,27 +96,64 @@
 
   }
 
-  // Five title clicks within one second toggle the debug entrance
+  // Five title clicks within one second toggle the debug entrance. A click that does not complete
+  // the gesture may show how many are left.
   private fun tryToShowDebugEntrance() {
     // Shifts every record one slot left, dropping the oldest, so the newest click can go in the
     // last slot.
     System.arraycopy(clickRecords, 1, clickRecords, 0, clickRecords.size - 1)
-    clickRecords[clickRecords.size - 1] = SystemClock.uptimeMillis()
+    // One reading serves the record, the toggle check and the count of clicks left, so that they
+    // always agree.
+    val now = SystemClock.uptimeMillis()
+    clickRecords[clickRecords.size - 1] = now
     // For example, clicks at 0, 200, 400, 600 and 800 ms give 800 - 0 = 800, which is within 1000,
     // so the flag toggles. An unfilled slot still holds 0 and only passes during the first second
     // of uptime.
-    if (SystemClock.uptimeMillis() - clickRecords[0] <= 1000) {
+    if (now - clickRecords[0] <= CLICK_WINDOW_MS) {
       // Clearing the records means the next toggle needs five fresh clicks, not just one more.
       clickRecords = longArrayOf(0, 0, 0, 0, 0)
       if (enableDevEntrance) {
         enableDevEntrance = false
         requireView().findViewById<LinearLayout>(R.id.debugBtn).beGone()
         requireView().findViewById<View>(R.id.debugDivider).beGone()
+        showEntranceMessage("调试入口已隐藏")
       } else {
         enableDevEntrance = true
         requireView().findViewById<LinearLayout>(R.id.debugBtn).beVisible()
         requireView().findViewById<View>(R.id.debugDivider).beVisible()
+        showEntranceMessage("调试入口已显示")
       }
+    } else {
+      showClicksLeft(now)
     }
   }
+
+  /**
+   * Tells how many quick clicks are still needed, once few enough are left.
+   */
+  private fun showClicksLeft(now: Long) {
+    // Every slot outside the window has to be replaced by a fresh click before the flag toggles.
+    val clicksLeft = clickRecords.count { now - it > CLICK_WINDOW_MS }
+    if (clicksLeft > MAX_CLICKS_LEFT_TO_HINT) {
+      return
+    }
+    val action = if (enableDevEntrance) "隐藏" else "显示"
+    showEntranceMessage("再快速点击 $clicksLeft 次即可${action}调试入口")
+  }
+
+  // Replaces the message before it, since toasts would otherwise queue up behind quick clicks
+  private fun showEntranceMessage(message: String) {
+    entranceToast?.cancel()
+    entranceToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+      show()
+    }
+  }
+
+  companion object {
+    // All five title clicks have to fall within this time
+    private const val CLICK_WINDOW_MS = 1000L
+
+    // With more clicks left than this, the title stays silent, so stray clicks go unnoticed
+    private const val MAX_CLICKS_LEFT_TO_HINT = 2
+  }
 }
